The size estimates that CandleCodec gives for a writer ignore the candles themselves. typeTagSize returns 1 for a single candle, although its encoding takes 65 bytes, and measureCandles returns 3 for a list of any length, although three candles already take 195 bytes. A stream reserved from these figures is far too small and has to reallocate and copy as it fills, most of all for long candle lists.

Both functions should return the full encoded size of what they are given. The encoded bytes, the decoded candles and the public function names must stay as they are.

The format is fixed and simple. A single candle is one tag byte followed by a 64-byte record of six doubles and two longs, and a list is one tag byte, a two-byte count and that many 64-byte records. Both encoded sizes therefore follow from the input alone, without encoding anything, and a function that measures them has no reason to return an approximation.

The present functions do not measure the records at all. typeTagSize returns BYTE_SIZE, which is 1, whatever candle it gets. measureCandles computes candleSize as `if (candles.isEmpty()) 0 else 0`, so both branches give zero and the product with candles.size is always zero. What remains is listMarkSize plus listLengthSize, which is 3 for every list.

The comments present this as acceptable because the result is only a capacity hint and the stream grows anyway. It is true that the output stays correct, but a hint that does not depend on the length of the list is of no use. The KDoc on measureCandles even gives the mismatch as its example: an estimate of 3 bytes for three candles against 195 bytes written.

The cost is in reallocation. If a ByteArrayOutputStream starts with 3 bytes and doubles whenever it is full, it passes through 6, 12, 24, 48, 96 and 192 before it reaches 384 and can hold the 195 bytes of three candles. That is seven reallocations, each copying what has been written so far, and it leaves an array almost twice as large as needed. Longer lists add more steps, and each later copy is larger.

The smallest repair is to write 64 in place of the zeros. I don't want to stop there, because the record size already exists in a second form: the loop in readCandles advances index by 6 * DOUBLE_SIZE + 2 * LONG_SIZE. A literal in the estimate would be another copy of the same fact, with nothing tying it to the layout. I want one CANDLE_SIZE that the estimates and the reader share, so that a wrong value would also break decoding and be noticed at once.

That size should in turn come from the layout. Today the field positions are spelled out twice as multiples of DOUBLE_SIZE, once in readCandle relative to offset + 1 and once in readCandles relative to currentIndex. I will name the eight offsets, each defined as the previous offset plus the width of the previous field, and define CANDLE_SIZE as CLOSE_TIME_OFFSET + LONG_SIZE. The offsets come out as 0, 8, 16, 24, 32, 40, 48 and 56, and the size as 64.

With named offsets there is no reason to keep two copies of the field reads. A private readRecord takes the position of a record's first byte and fills a Candle from it. readCandle passes offset + BYTE_SIZE to skip the tag, and readCandles passes the current index. I will place readRecord directly after writeCandle, so that the order in which the fields are written and the order in which they are read can be compared at a glance.

For a list of three candles, measureCandles returns 1 + 2 + 3 * 0 = 3 under the present lines. Under the new lines it returns 1 + 2 + 3 * 64 = 195, which is the number of bytes encodeCandles writes according to the present KDoc. For one candle, typeTagSize goes from 1 to 1 + 64 = 65. An empty list still gives 3, since its encoding really is only the tag and the count.

Decoding must not shift by a single byte. With readCandle at offset 10, high is read at 11 today and closeTime at 10 + 1 + 48 + 8 = 67. The new call passes 11 to readRecord, which reads high at 11 + 0 and closeTime at 11 + 56, so both positions are the same. For a list that starts at offset 0, the records begin at 3, 67 and 131 with the old step as well as with CANDLE_SIZE. The reads also keep their order and stay absolute, so a buffer that ends too early fails at the same field as before.

An alternative is to encode into a temporary stream and ask it for its size. That would always agree with the encoder, but it does the whole encoding twice to save a few array copies, which defeats the purpose. Because every record has the same length, one multiplication gives the same answer.

The name typeTagSize describes the old result better than the new one. CandleMethodCodec calls it by that name for a Candle and calls measureCandles for a List, so I will keep both names and signatures and let the KDoc state what the value covers. Renaming would force a change elsewhere for no gain in behaviour. The candle parameter still does not influence the result, and the KDoc gives the reason: a record has a fixed length.

Callers do receive larger numbers, and that is the point of the work. CandleMethodCodec probably adds them up as the initial capacity of its output stream, in which case it simply reserves the right amount. It still has to be checked that nothing uses the result as a position inside the message, although the header comment describes both functions as capacity estimates only. The multiplication stays in Int. It would overflow from 33,554,432 candles upward, but the records of such a list alone take 2^31 bytes, which is more than a single byte array can hold.

Several comments become false and have to change along with the code. The file header says that the two functions only estimate capacity, and both KDoc blocks describe the shortfall as intended. I will also state the contract on the encoding side: encodeSingle writes typeTagSize(candle) bytes, and the bytes from encodeCandles add up to measureCandles(candles). Anyone who later changes what is written then sees that the measurement has to follow.

A test should encode a single candle, an empty list, a list of one and a list of three, and compare the resulting stream size with the matching function each time, expecting 65, 3, 67 and 195. A round trip should use a different value in each of the eight fields, so that two swapped offsets cannot go unnoticed, and should include at least two candles, so that the step between records is exercised. Reading both forms at a non-zero offset completes the set, because that is where a tag byte skipped twice, or not at all, would show up.

@@ -2,8 +2,9 @@
  * Writes candles into a byte stream and reads them back from a ByteBuffer, all in little-endian
  * order. A single candle is a 0 tag followed by 64 bytes: six doubles (high, open, low, close,
  * volume, quoteVolume) and two longs (openTime, closeTime). A list is a 1 tag, a two-byte count,
- * and that many 64-byte records. measureCandles and typeTagSize only estimate capacity for the
- * writer. Both readers take the offset of the tag byte and skip it themselves.
+ * and that many 64-byte records. measureCandles and typeTagSize return the full encoded size, tag
+ * included, so that a writer can reserve its capacity up front. Both readers take the offset of
+ * the tag byte and skip it themselves.
  */
 package com.binance.skylinef.plugin
 
@@ -13,26 +14,28 @@
 
 object CandleCodec {
     /**
-     * Counts only the tag byte; the 64 candle bytes are added as the stream grows.
+     * Full encoded size of a single candle: the tag byte and the 64-byte record, 65 bytes in all.
+     * It is the same for every candle, because a record has a fixed length.
      */
     fun typeTagSize(candle: Candle): Int {
-        return BYTE_SIZE
+        return BYTE_SIZE + CANDLE_SIZE
     }
 
     /**
-     * Example: three candles estimate 1 + 2 + 3*0 = 3 bytes, while encodeCandles writes 3 + 192 =
-     * 195.
+     * Full encoded size of a list: the tag byte, the two-byte count and 64 bytes per candle.
+     * Example: three candles give 1 + 2 + 3*64 = 195 bytes, and an empty list gives 3.
      */
     fun measureCandles(candles: List<Candle>): Int {
         val listMarkSize = BYTE_SIZE
         val listLengthSize = SHORT_SIZE
-        // only a capacity hint: the stream grows as the candles are written
-        val candleSize = if (candles.isEmpty()) 0 else 0
-        val candlesSize = candles.size * candleSize
+        val candlesSize = candles.size * CANDLE_SIZE
 
         return listMarkSize + listLengthSize + candlesSize
     }
 
+    /**
+     * Writes typeTagSize(candle) bytes: the 0 tag and one record.
+     */
     fun encodeSingle(stream: ByteArrayOutputStream, candle: Candle) {
         writeValue(stream, 0.toByte());
         writeCandle(stream, candle)
@@ -40,6 +43,7 @@
 
     /**
      * The count goes out as two bytes, low byte first; readCandles rebuilds it in the same order.
+     * Tag, count and records together add up to measureCandles(candles) bytes.
      */
     fun encodeCandles(stream: ByteArrayOutputStream, candles: List<Candle>) {
         writeValue(stream, 1.toByte());
@@ -56,17 +60,7 @@
     fun readCandle(buf: ByteBuffer, offset: Int): Candle {
         buf.order(ByteOrder.LITTLE_ENDIAN)
 
-        val candle = Candle()
-        candle.high = buf.getDouble(offset + 1 + 0 * DOUBLE_SIZE)
-        candle.open = buf.getDouble(offset + 1 + 1 * DOUBLE_SIZE)
-        candle.low = buf.getDouble(offset + 1 + 2 * DOUBLE_SIZE)
-        candle.close = buf.getDouble(offset + 1 + 3 * DOUBLE_SIZE)
-        candle.volume = buf.getDouble(offset + 1 + 4 * DOUBLE_SIZE)
-        candle.quoteVolume = buf.getDouble(offset + 1 + 5 * DOUBLE_SIZE)
-        candle.openTime = buf.getLong(offset + 1 + 6 * DOUBLE_SIZE)
-        candle.closeTime = buf.getLong(offset + 1 + 6 * DOUBLE_SIZE + LONG_SIZE)
-
-        return candle;
+        return readRecord(buf, offset + BYTE_SIZE)
     }
 
     fun readCandles(buf: ByteBuffer, offset: Int): List<Candle> {
@@ -87,20 +81,9 @@
 
         // A count of zero runs the loop no times and returns an empty list.
         for (i in 0..length - 1) {
-            val currentIndex = index
-            val candle = Candle()
-            candle.high = buf.getDouble(currentIndex + 0 * DOUBLE_SIZE)
-            candle.open = buf.getDouble(currentIndex + 1 * DOUBLE_SIZE)
-            candle.low = buf.getDouble(currentIndex + 2 * DOUBLE_SIZE)
-            candle.close = buf.getDouble(currentIndex + 3 * DOUBLE_SIZE)
-            candle.volume = buf.getDouble(currentIndex + 4 * DOUBLE_SIZE)
-            candle.quoteVolume = buf.getDouble(currentIndex + 5 * DOUBLE_SIZE)
-            candle.openTime = buf.getLong(currentIndex + 6 * DOUBLE_SIZE)
-            candle.closeTime = buf.getLong(currentIndex + 6 * DOUBLE_SIZE + LONG_SIZE)
-
-            candles.add(candle)
-            // Each record advances 64 bytes: 6*8 for the doubles plus 2*8 for the longs.
-            index += 6 * DOUBLE_SIZE + 2 * LONG_SIZE
+            candles.add(readRecord(buf, index))
+            // Each record advances 64 bytes, the same size measureCandles counts per candle.
+            index += CANDLE_SIZE
         }
 
         return candles
@@ -115,6 +98,24 @@
         writeValue(stream, candle.quoteVolume)
         writeValue(stream, candle.openTime)
         writeValue(stream, candle.closeTime)
+    }
+
+    /**
+     * Reads the fields in the order writeCandle emits them. start is the first byte of the record
+     * itself, after any tag or count, and the buffer must already be in little-endian order.
+     */
+    private fun readRecord(buf: ByteBuffer, start: Int): Candle {
+        val candle = Candle()
+        candle.high = buf.getDouble(start + HIGH_OFFSET)
+        candle.open = buf.getDouble(start + OPEN_OFFSET)
+        candle.low = buf.getDouble(start + LOW_OFFSET)
+        candle.close = buf.getDouble(start + CLOSE_OFFSET)
+        candle.volume = buf.getDouble(start + VOLUME_OFFSET)
+        candle.quoteVolume = buf.getDouble(start + QUOTE_VOLUME_OFFSET)
+        candle.openTime = buf.getLong(start + OPEN_TIME_OFFSET)
+        candle.closeTime = buf.getLong(start + CLOSE_TIME_OFFSET)
+
+        return candle
     }
 
     /**
@@ -166,4 +167,19 @@
     private const val LONG_SIZE = 8
     private const val DOUBLE_SIZE = 8
 
+    // Field positions inside a record; each one starts where the previous field ends.
+    private const val HIGH_OFFSET = 0
+    private const val OPEN_OFFSET = HIGH_OFFSET + DOUBLE_SIZE
+    private const val LOW_OFFSET = OPEN_OFFSET + DOUBLE_SIZE
+    private const val CLOSE_OFFSET = LOW_OFFSET + DOUBLE_SIZE
+    private const val VOLUME_OFFSET = CLOSE_OFFSET + DOUBLE_SIZE
+    private const val QUOTE_VOLUME_OFFSET = VOLUME_OFFSET + DOUBLE_SIZE
+    private const val OPEN_TIME_OFFSET = QUOTE_VOLUME_OFFSET + DOUBLE_SIZE
+    private const val CLOSE_TIME_OFFSET = OPEN_TIME_OFFSET + LONG_SIZE
+
+    /**
+     * Length of one record without tag or count: 6*8 for the doubles plus 2*8 for the longs = 64.
+     */
+    private const val CANDLE_SIZE = CLOSE_TIME_OFFSET + LONG_SIZE
+
 }
